The Perturb tests only exercise the choosing path with a three-element neighbourhood and small positive states. Nothing checks the degenerate case where a neighbourhood holds nothing but the state itself, and nothing feeds in zero, negative or extreme states. Nor is it checked that the chooser is consulted exactly once per call. These are the inputs most likely to expose an off-by-one or a hidden assumption in how Perturb hands a neighbourhood to its chooser. The suite should pin them down so that a search step never silently changes behaviour at the boundaries.

The test class builds its scenarios from three small fixtures. `Neighbours` maps x to the non-empty list x, x + 1, x + 2. `Last` picks the final element and counts how often it is asked. `Count` hands out 0, 1, 2, and so on. `choosesFromTheNeighbourhood` checks two values, 10 giving 12 and 5 giving 7. `createIgnoresTheStateAndCreatesAnew` checks that input 10 twice gives 0 then 1. The deep-copy test checks that copies run on their own components. Every input here is a small non-negative number, and every neighbourhood has three entries.

That leaves the boundaries untested. A `Locality` is only promised to return a `NonEmptyList`, so the smallest legal neighbourhood is a single element: the state itself. A chooser handed such a list has exactly one option. Perturb has to pass it through unchanged, with no step that quietly assumes there is a second element or drops the head. The suite has no fixture that produces such a list, so I add one beside `Neighbours`. It is a `Locality<Integer>` that returns `NonEmptyList.nel( x )` and deep-copies to a fresh instance, the same shape as `Neighbours`.

With that fixture, a new test feeds 4, 0, -3 and `Integer.MAX_VALUE` through `Perturb.from( new Itself(), last )`. It expects each value back unchanged. Under `Neighbours` the value 4 would come back as 6. Under the singleton neighbourhood it must come back as 4, because `Last` of a one-element list is that element. `Integer.MAX_VALUE` is there on purpose. The singleton fixture does no arithmetic, so the answer cannot wrap, and any change to it would have to come from Perturb itself. The same test then checks that `last.calls` is 4 after four applications. A deep copy applied to 9 gives 9 and leaves the original's counter at 4, which matches how the existing deep-copy test treats `Last`.

I also sharpen `choosesFromTheNeighbourhood` with zero and negative states. The neighbourhood of -2 is -2, -1, 0, so `Last` yields 0. The neighbourhood of -1 is -1, 0, 1, so it yields 1. Today 10 gives 12 and 5 gives 7; these new lines add -2 giving 0 and -1 giving 1. To check the call count in that test I keep the `Last` instance in a local variable instead of constructing it inline. After four applications the count must be 4, one consultation per call. The fixture itself already counts, so nothing else about it changes.

On the creating side, the existing test passes 10 twice. That shows the state is ignored only for one ordinary value. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as further inputs after the existing two. The counter simply continues, giving 2 and then 3. If Perturb ever started to inspect or transform the state on that path, these extremes are where it would most likely show. I keep the seeded `Random( 1 )` as it is, since the comment on that test explains why it is seeded.

I considered a few other edge inputs and set them aside. One is overflow in `Neighbours` at `Integer.MAX_VALUE`, where x + 2 wraps. That would test the fixture's arithmetic, not Perturb, and would make the test read as if wrapping were intended. Another is a null state or a null `Random`. The behaviour there depends on Perturb's internals and is probably not part of its contract, so asserting either an exception or a result would be guessing. A chooser that returns something outside the neighbourhood is also left out, for the same reason.

Every existing assertion stays as it is. The 12 and 7 checks, the 0 then 1 checks and the whole deep-copy test keep their current expectations. The only structural change to an existing test is hoisting `new Last()` into a local so its counter can be read. The comment above the 10 → 12 check stays true. The new comments describe the new cases: negative states, extreme states on the creating path, and the single-element neighbourhood.

The new fixture and test sit in this class only and use only what it already imports: `NonEmptyList`, JUnit's `assertEquals` and the `Perturb.from` factories already called here. No production code changes, and no new import is needed.

@@ -25,6 +25,22 @@
         @Override
         public Locality<Integer> deepCopy() {
             return new Neighbours();
+        }
+    }
+
+    /**
+     * Degenerate neighbourhood of x: x alone, so a chooser has only one entity to pick.
+     */
+    static final class Itself implements Locality<Integer> {
+
+        @Override
+        public NonEmptyList<Integer> apply( Integer x ) {
+            return NonEmptyList.nel( x );
+        }
+
+        @Override
+        public Locality<Integer> deepCopy() {
+            return new Itself();
         }
     }
 
@@ -77,10 +93,16 @@
 
     @Test
     void choosesFromTheNeighbourhood() {
-        Perturb<Integer> perturb = Perturb.from( new Neighbours(), new Last() );
+        Last last = new Last();
+        Perturb<Integer> perturb = Perturb.from( new Neighbours(), last );
         // The neighbourhood of 10 is 10, 11, 12 and Last takes 12.
         assertEquals( 12, perturb.apply( 10 ) );
         assertEquals( 7, perturb.apply( 5 ) );
+        // Zero and negative states are ordinary inputs: -2 gives -2, -1, 0, so Last takes 0.
+        assertEquals( 0, perturb.apply( -2 ) );
+        assertEquals( 1, perturb.apply( -1 ) );
+        // The chooser is consulted exactly once per call.
+        assertEquals( 4, last.calls );
     }
 
     @Test
@@ -90,6 +112,9 @@
         Perturb<Integer> perturb = Perturb.from( new Count(), new Random( 1 ) );
         assertEquals( 0, perturb.apply( 10 ) );
         assertEquals( 1, perturb.apply( 10 ) );
+        // Extreme states make no difference either: the counter simply goes on.
+        assertEquals( 2, perturb.apply( Integer.MIN_VALUE ) );
+        assertEquals( 3, perturb.apply( Integer.MAX_VALUE ) );
     }
 
     @Test
@@ -111,4 +136,19 @@
         assertEquals( 1, count.next );
         assertEquals( 1, creating.apply( 0 ) );
     }
+
+    @Test
+    void singletonNeighbourhoodLeavesOnlyTheStateItself() {
+        Last last = new Last();
+        Perturb<Integer> perturb = Perturb.from( new Itself(), last );
+        // With x as its only neighbour, the chooser can return nothing but x.
+        assertEquals( 4, perturb.apply( 4 ) );
+        assertEquals( 0, perturb.apply( 0 ) );
+        assertEquals( -3, perturb.apply( -3 ) );
+        assertEquals( Integer.MAX_VALUE, perturb.apply( Integer.MAX_VALUE ) );
+        assertEquals( 4, last.calls );
+        // A copy sees the same degenerate neighbourhood and counts on its own.
+        assertEquals( 9, perturb.deepCopy().apply( 9 ) );
+        assertEquals( 4, last.calls );
+    }
 }
